The scripted console input behind the SQL command line tests only behaves for a reader that asks for enough room. A line longer than the space asked for overruns the reader's range, a single-byte read reports end of input while lines are still waiting, and an empty read uses up a whole line. Make the scripted input answer every kind of read correctly and without losing text, still giving at most one line per read. Check those edges, a script with no lines, and that nothing after quit is run, so a failure points at the tool and not at its test input.

The scripted input stands in for a terminal: each array read takes the next string, appends a newline and copies the bytes into the caller's array. That copy uses the length of the line, and the len argument is never looked at. The stream is therefore right only as long as every line happens to fit into what the reader asks for.

The cause is that the stream has no notion of a partly read line. Its only state is next, the index of the line to hand out, and that index moves on as soon as a line is touched. There is nowhere to keep a remainder, so the code can only deliver a line whole, whether or not there is room for it.

Take the script line select 1, which is nine bytes with its newline, and a reader that passes a seven-byte array, offset 1 and length 5. Today System.arraycopy is asked to put nine bytes at offset 1 and throws an index exception. If the array has twenty bytes instead, the copy succeeds, four bytes beyond the requested range are overwritten, and the read answers 9 to a request for 5. The second outcome is worse, because nothing fails at the place of the mistake.

With the remainder kept, the same request gives selec and answers 5. The next read of length 5 gives the remaining four bytes, t 1 and the newline, and answers 4. It does not top itself up from the following line, because at most one line per read is the property that makes this input resemble a terminal, and I want to keep it.

The single-byte read is the second gap. It answers -1 unconditionally, and the comment beside it says so openly. A reader that fetches even one byte that way is told the script is over while lines are waiting. I let it go through the array read with a one-byte array, so both ways of reading share one position. The byte is masked with 0xff, since a byte above 127 would otherwise come out negative and could be taken for end of input.

The third gap is a request for no bytes at all. Today it either tries to copy a whole line into no space or, when the array is large enough, consumes the line for a caller that asked for nothing. The InputStream contract answers 0 here, so the length is checked first, before any line is fetched. The same holds after the last line: an empty request gets 0 and not -1.

I considered joining all lines into one ByteArrayInputStream. It handles lengths and single bytes correctly for free, but one large read would then swallow the whole script, and the one-line-per-read behaviour would be gone. Holding the current line and a position inside it costs two fields and keeps that behaviour.

For lines that fit, nothing changes: Math.min picks the full line, the copy starts at the beginning, and the read answers the same count as before. An empty script line still produces its newline, so it is one byte long and never mistaken for an exhausted line. Once the last line is used up, the position equals its length and next has reached the end, so every further non-empty read answers -1.

The stream in run wraps the scripted one and counts reads that meet end of input so that a second one can be caught. Its own single-byte read also answers -1 at once, which bypasses both the script and the count. Correcting only the inner stream would leave that hole, so the wrapper's single-byte read goes through its own array read. A reader that keeps asking byte by byte after the end is then caught like any other.

There is also an edge at the other end of a script. In runsStatementsUntilQuit the word quit is the last line, so the test cannot tell a loop that obeys quit from one that ignores it and merely runs out of input. I put one more select behind quit, with the marker AFTERQUIT, and assert that the marker never appears in the output. If quit is ignored, the select should print it and the check fails.

A script with no lines at all is the smallest input the tool can get. I expect one prompt, the one whose read meets end of input, and then a return. The tool probably prompts once before each read of a statement, which makes the expected count 1. Going through run also means that a second read after the end raises the AssertionError.

The stream needs checks of its own, since otherwise its edges are exercised only if the tool happens to read in an awkward way. A small helper reads into an array with one spare byte on each side and asserts that both stay zero, which exposes a write outside the requested range. With it I pin the split of a long line, a line that fits exactly such as quit and its newline in five bytes, repeated end of input, and single-byte reads mixed with array reads. The empty request is checked both before the line and after the end.

I do not add a check that feeds the tool itself a statement longer than its input buffer. Whether it puts a line back together from several reads still has to be checked in its own code, and a test that guesses the answer would be worth little. With the scripted input correct, such a test becomes possible, because a failure would then say something about the tool.

The remaining work is small. The comments on the scripted stream describe the single-byte limitation and the behaviour after the last line, so they have to follow the new rules, and the file's opening comment should mention the added checks. Two more static assertions are imported from JUnit, which the file already uses. The existing assertions on the tool's output stay as they are.

@@ -2,11 +2,15 @@
  * Replaces System.in with scripted lines and captures System.out. It runs JdbcTest.sqlLoop over
  * them, restores both streams in finally, and then inspects the printed text. The checks cover the
  * thin connect URL, tabular and vertical query rows, describe output, stopping at end of input,
- * and a connect command to a host name containing dots.
+ * and a connect command to a host name containing dots. They also cover a script without any line
+ * and a statement left over after quit. The scripted input has checks of its own, for lines longer
+ * than the space asked for, single-byte reads and empty reads.
  */
 package oracle.sysman.vto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -19,29 +23,45 @@
 /** The SQL command line (JdbcTest) over the driver stand-in: connect, DDL, DML, query, describe. */
 public class JdbcTestTest
 {
-    /** Gives one line per read, as a terminal does. */
+    /**
+     * Gives at most one line per read, as a terminal does. A line longer than the space asked for
+     * comes in pieces, over as many reads as it takes.
+     */
     private static InputStream lines(final String... lines)
     {
-        // The single-byte read reports end of input at once, so data arrives only through the
-        // array read, one whole line per call.
         return new InputStream()
         {
-            // Index of the next line to hand out. Once it passes the last line, every read answers
-            // -1.
+            // Index of the next line to hand out. Once the last line is used up, every read that
+            // asks for data answers -1.
             private int next = 0;
+
+            // The line being handed out, and how many of its bytes have been read already.
+            private byte[] line = new byte[0];
+            private int pos = 0;
 
             public int read()
             {
-                return -1;
+                byte[] one = new byte[1];
+                // The mask keeps a byte above 127 from looking like end of input.
+                return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
             }
 
             public int read(byte[] b, int off, int len)
             {
-                if (next >= lines.length)
-                    return -1;
-                byte[] l = (lines[next++] + "\n").getBytes();
-                System.arraycopy(l, 0, b, off, l.length);
-                return l.length;
+                // Asking for nothing must not use up a line.
+                if (len == 0)
+                    return 0;
+                if (pos == line.length)
+                {
+                    if (next >= lines.length)
+                        return -1;
+                    line = (lines[next++] + "\n").getBytes();
+                    pos = 0;
+                }
+                int n = Math.min(len, line.length - pos);
+                System.arraycopy(line, pos, b, off, n);
+                pos += n;
+                return n;
             }
         };
     }
@@ -63,7 +83,8 @@
                                "set display vertical",
                                "select name from emp where id = 7;",
                                "desc emp",
-                               "quit"));
+                               "quit",
+                               "select 'AFTERQUIT' from dual;"));
             System.setOut(new PrintStream(buf, true));
             JdbcTest tool = new JdbcTest();
             // With the thick driver off, the connect string's host, port and name are expected in
@@ -86,6 +107,8 @@
         // Describe prints each column's type as the driver reports it, so varchar(20) shows as
         // CHARACTER VARYING(20).
         assertTrue(text, text.matches("(?s).*NAME\\s+CHARACTER VARYING\\(20\\).*"));
+        // Quit itself must end the loop, not the end of the script behind it.
+        assertFalse(text, text.contains("AFTERQUIT"));
     }
 
     /** Runs the command line on the lines, then end of input, and answers what it printed. */
@@ -103,9 +126,11 @@
                 // Counts reads that hit end of input, so a second one can be caught.
                 private int ends = 0;
 
-                public int read()
+                public int read() throws IOException
                 {
-                    return -1;
+                    // Through the array read, so that its end of input is counted as well.
+                    byte[] one = new byte[1];
+                    return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
                 }
 
                 public int read(byte[] b, int off, int len) throws IOException
@@ -141,6 +166,59 @@
     }
 
     @Test
+    public void endsAtOnceWithoutAnyLine() throws Exception
+    {
+        String text = run("scott/tiger@localhost:1521:jdbctesttest");
+        // The only prompt is the one that meets end of input.
+        assertEquals(text, 1, text.split("SQL>", -1).length - 1);
+    }
+
+    /** Reads at most len bytes at once and answers them as text, or null at end of input. */
+    private static String piece(InputStream in, int len) throws IOException
+    {
+        // A spare byte on each side shows a write outside the range asked for.
+        byte[] b = new byte[len + 2];
+        int n = in.read(b, 1, len);
+        assertEquals(0, b[0]);
+        assertEquals(0, b[len + 1]);
+        return n < 0 ? null : new String(b, 1, n);
+    }
+
+    @Test
+    public void scriptGivesALongLineInPieces() throws Exception
+    {
+        InputStream in = lines("select 1", "quit");
+        assertEquals("selec", piece(in, 5));
+        // The rest of a line is not filled up from the next one.
+        assertEquals("t 1\n", piece(in, 5));
+        assertEquals("quit\n", piece(in, 5));
+        assertNull(piece(in, 5));
+        assertNull(piece(in, 5));
+    }
+
+    @Test
+    public void scriptGivesSingleBytes() throws Exception
+    {
+        InputStream in = lines("go", "");
+        assertEquals('g', in.read());
+        // Both ways of reading share one position.
+        assertEquals("o\n", piece(in, 5));
+        assertEquals('\n', in.read());
+        assertEquals(-1, in.read());
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void scriptKeepsItsLineOnAnEmptyRead() throws Exception
+    {
+        InputStream in = lines("quit");
+        assertEquals(0, in.read(new byte[0], 0, 0));
+        assertEquals("quit\n", piece(in, 10));
+        assertEquals(0, in.read(new byte[0], 0, 0));
+        assertNull(piece(in, 10));
+    }
+
+    @Test
     public void connectsToAHostNameWithDots() throws Exception
     {
         // With no connect string given, the connection is made by the script's own connect
